A signal definition that carries only an id and a name, as a plain on/off state would, makes the parser give up on the whole reply, so the caller gets no groups. Signals without a unit should be accepted and come back with an empty unit, so that one unitless signal doesn't hide all the others.

Each signal is split on "^", and the id, name and unit are then read by fixed index. The read of grandArry[2] is unconditional, so a signal with two parts throws an array index exception. As the comment there says, the method then returns null. The cost is out of proportion: a missing unit on one signal loses every other signal in the reply as well. A unit is also the one part that can reasonably be absent, because a door state or an alarm flag has nothing to measure.

I want the unit to be optional while the id and name stay required. Skipping short signals would also avoid the exception, but it would silently drop a signal that is perfectly identifiable. Catching the exception per signal would go further and hide entries with no name, which really are malformed. Checking the length before reading the third part covers only the case I mean to allow. For the missing value I choose an empty string over null, since the unit is probably shown next to a reading and null would need handling wherever it is used.

Take the signal 7^Door. At present grandArry has two elements, index 2 throws and the result is null. With the change, the signal gets id 7, name Door and an empty unit. For 5^Volt^V the length is three, so the unit is still V. A bare 7 still fails on grandArry[1]. How splitString treats a trailing caret, as in 7^Door^, still has to be checked, but if it drops the blank part the length check handles that too.

A caller would notice that a reply containing a unitless signal now yields groups where it used to yield null. The header comment should say the unit may be absent. A test should mix a signal with a unit and one without in the same group, check both units and their order, and confirm that a signal with only an id still gives null.

@@ -2,7 +2,8 @@
  * Parses the ECC device's signal-definition reply into named groups, each holding ECCRealTimeData
  * entries with id, name, unit and group name but no value. The reply is read in three levels: "|"
  * separates groups after a leading count, "~" separates a group's name, its signal count and its
- * signals, and "^" separates a signal's id, name and unit.
+ * signals, and "^" separates a signal's id, name and unit. The unit may be left out, in which case
+ * the signal gets an empty unit; the id and the name are required.
  */
 package com.huawei.idcservice.domain.ecc800;
 
@@ -127,10 +128,17 @@
 
                     String signId = grandArry[0];
 
-                    // Every signal needs at least three "^" parts; otherwise the index throws and
+                    // Every signal needs at least an id and a name; otherwise the index throws and
                     // the method returns null.
                     String signName = grandArry[1];
-                    String signUnit = grandArry[2];
+
+                    // The unit is optional, since a state such as open or closed has none:
+                    // "7^Door" gives signal 7 (Door) with an empty unit.
+                    String signUnit = "";
+                    if (grandArry.length > 2)
+                    {
+                        signUnit = grandArry[2];
+                    }
 
                     realTimeData.setSignId(signId);
                     realTimeData.setSignName(signName);
